While an image downloads, the progress dialog only ever says "Downloading Image..." and a percentage. The size of the image is never shown, even once the download reports it. Users on slow or metered connections would like to see how large the image is as soon as that is known.

The progress callback already records the download size. It stores the first `total` in `filesize`, but only when `filesize == 0`. Nothing reads that value afterwards, so the dialog message stays at its initial text for the whole download. There is also a private helper, `getFileSizeInkB`, that nobody calls. It divides with long division before rounding, so 1536 bytes come out as 1 rather than 2. That is fine for an unused method but wrong for something shown to a user.

The callback is the natural place to add the size to the message, because it is where the total first becomes known. I will tighten the check to `filesize <= 0 && total > 0`. The size is then kept, and the message updated once, only when a real positive total arrives. Under the current check, a first report with an unknown total of -1 would be stored as the size, and any later real total would be ignored.

Ion's `progressHandler` is the variant that runs its callback on the UI thread. That makes calling `progressBar.setMessage` from inside it safe, just like the existing `setProgress` call. I will keep the existing "Downloading Image..." text and append the size in parentheses, so the start of the message is unchanged. The helper should divide by `1024.0` so that rounding actually happens. Its comment needs updating to match, since it currently describes the truncation. The progress calculation stays exactly as it is.

Two examples. For a total of 2048 bytes with 512 downloaded, today's code sets `filesize` to 2048, leaves the message untouched and sets progress to 25. The new code also sets the message to "Downloading Image... (2 kB)". For a 1536-byte image, the old helper would give 1. The new one gives 2, because 1.5 rounds up, while 1500 bytes still round down to 1.

Images under 512 bytes will show "0 kB". That is acceptable for a rough size hint. A test should check that the message changes only once, on the first positive total, and check the rounding of the helper at the 1536 and 1500 byte boundaries.

@@ -57,10 +57,13 @@
                     .progressHandler(new ProgressCallback() {
                         @Override
                         public void onProgress(int downloaded, int total) {
-                            // Only the first total is kept, because later reports skip the
-                            // assignment once filesize is nonzero.
-                            if (filesize == 0)
+                            // Only the first known (positive) total is kept; when it arrives, the
+                            // message also shows the image size so the user knows what is coming.
+                            if (filesize <= 0 && total > 0) {
                                 filesize = total;
+                                progressBar.setMessage("Downloading Image... ("
+                                        + (long) getFileSizeInkB(filesize) + " kB)");
+                            }
                             progressBar.setProgress(getDownloadStatus(downloaded, total));
                         }
                     })
@@ -88,10 +91,10 @@
     }
 
     /**
-     * number / 1024 is long division, so it truncates before Math.round: 1536 bytes give 1, not 2.
+     * Size in kB rounded to the nearest whole kB: 1536 bytes give 2 and 1500 bytes give 1.
      */
     private double getFileSizeInkB(long number) {
-        return Math.round(number / 1024);
+        return Math.round(number / 1024.0);
     }
 
     /**
